The track list of a session can only be read as the first element of each entry, through kinds 4 and 16. Nothing yields the second elements, although kind 15 already extracts one per pair. Callers need that list too, with and without the state check.

Today apply has two kinds that turn a TrackWrapper into a list: kind 4 calls verifyState first, and kind 16 goes straight to the tracks. Both wrap session.tracks.entries in Lists.transform with a CodecHelper of kind 14, which returns each Pair's first element, and then snapshot the view with ImmutableList.copyOf. Kind 15 already returns a Pair's second element, but no kind applies it over a session. A caller that wants the second halves has to walk the entries itself. Passing a TrackWrapper with any kind not listed falls to the default branch and fails the cast to SampleTrack.

I mirror the existing pair of kinds. Kind 5 sits next to kind 4 and checks the state. Kind 17 follows kind 16 and does not. Both map with a CodecHelper of kind 15. Pulling the shared body of all four cases into a helper would rewrite cases 4 and 16 and cut duplication. It would also put the existing behaviour at risk for a small gain. Inline cases in the same shape as their neighbours fit the rest of the switch better. Kinds 5 and 17 probably have no callers in the program that rely on the default cast to SampleTrack. Other kinds, such as 11, are in use elsewhere and are not touched.

The comment in case 4 says only kind 4 checks the session state and kind 16 reads directly. That becomes false, so it now names kinds 4 and 5 against 16 and 17. The results are copies like the existing ones, so later changes to entries do not show through. An empty entries list gives an empty ImmutableList. A null second element would make copyOf throw NullPointerException, just as a null first element does for kinds 4 and 16.

Take a session whose entries are Pair(a, x) and Pair(b, y). Today kind 16 gives [a, b], and kind 17 throws ClassCastException at the SampleTrack cast. Afterwards kind 17 gives [x, y], and kind 5 gives the same list after verifyState passes. A test should pin both results, check that kind 5 calls verifyState and kind 17 does not, and confirm that kinds 4 and 16 still return the first elements.

@@ -69,13 +69,20 @@
             }
             case 4: {
                 TrackWrapper session = (TrackWrapper) o;
-                // Only kind 4 checks the session state before reading its tracks; kind 16 reads
-                // them directly.
+                // Kinds 4 and 5 check the session state before reading its tracks; kinds 16 and 17
+                // read them directly.
                 session.verifyState();
                 // Lists.transform gives a lazy view that applies kind 14, taking each Pair's first
                 // element. copyOf then snapshots it, so the returned list does not follow later
                 // changes to entries.
                 List track = Lists.transform(session.tracks.entries, new CodecHelper((byte) 14));
+                return ImmutableList.copyOf(track);
+            }
+            case 5: {
+                TrackWrapper session = (TrackWrapper) o;
+                session.verifyState();
+                // Like kind 4, but maps with kind 15 to take each Pair's second element.
+                List track = Lists.transform(session.tracks.entries, new CodecHelper((byte) 15));
                 return ImmutableList.copyOf(track);
             }
             case 14:
@@ -85,6 +92,12 @@
             case 16: {
                 TrackWrapper ms = (TrackWrapper) o;
                 List track = Lists.transform(ms.tracks.entries, new CodecHelper((byte) 14));
+                return ImmutableList.copyOf(track);
+            }
+            case 17: {
+                TrackWrapper ms = (TrackWrapper) o;
+                // Like kind 16, but maps with kind 15 to take each Pair's second element.
+                List track = Lists.transform(ms.tracks.entries, new CodecHelper((byte) 15));
                 return ImmutableList.copyOf(track);
             }
             default: {
